The play toggle in the local video screen loses track of playback. After a failed start, pressing it tries to pause or resume a video that is not running instead of trying again. After a finished video is replayed, the box can stay unchecked while the video plays, so the next press resumes rather than pauses. The toggle should retry after a failure and always match a video that has just started.

The toggle listener depends on two pieces of state: the playing flag, which despite its name means that the next toggle should start the video from scratch, and the checked state of the box, which picks between pause and resume when the flag is false. The handler clears the flag at the top of handleMessage for every message, and only code 102 sets it back. That is right for a start, code 101, but wrong for a failure, code 100, and needless for a progress tick, code 1007.

Take a failed start. The flag is true, message 100 arrives, the flag becomes false and the toast appears. If the box is checked, the next press unchecks it, so the listener goes to the pause branch although nothing was started. With the new lines, code 100 leaves the flag true and the same press calls playVideo again. Ticks have a similar effect on a smaller scale: a 1007 that is still queued when 102 is handled wipes out the end state today. Once ticks no longer touch the flag, a late one only refreshes the progress.

The second fault is in the box itself. Suppose the video ends with the box checked. The press that replays it flips the box to unchecked, and the listener calls playVideo because the flag is true. Message 101 then clears the flag and sets the label to "暂停", but the box stays unchecked. The next press gives isChecked true, which means resume, so a user who reads "暂停" has to press twice to pause. Checking the box when 101 is handled makes that next press arrive as false, which is the pause branch.

Calling setChecked directly is not enough, because a change of state runs onCheckedChanged, and with the flag already cleared that would send a resume to a video that has only just started. I detach the listener around the call and put it back straight away; all of this happens inside the handler, so no press can fall in between. The alternative is to ignore isChecked and track paused or running in another field, but that adds a third piece of state, and the box would still look wrong. Unchecking the box at the end of the video would also line things up, but the capture button probably reads that box as well, so I leave the end state alone.

The comments on the flag and in the listener need to mention a failed start. A test should pin down three sequences: 100 followed by a toggle starts the video again; 102 followed by 1007 and a toggle also starts it; and 102, a toggle, 101 and another toggle ends in one pause call, with no resume call caused by checking the box. A first start whose box is already checked should behave as it does now, since setting the same state changes nothing.

@@ -58,11 +58,12 @@
     @Override
     public void handleMessage(Message msg)
     {
-      // Cleared for every message; only code 102 sets it back to true, so after a start or a
-      // progress tick the toggle pauses and resumes instead of restarting.
-      LocalVideoDetailFragment.this.playing = false;
+      // The playing flag follows starts, failures and the end only; a progress tick leaves it
+      // alone, so a tick handled after the end does not stop the toggle from restarting.
       if (msg.what == 100)
       {
+        // Nothing was started, so there is nothing to pause or resume; the next toggle tries again.
+        LocalVideoDetailFragment.this.playing = true;
         if (msg.obj instanceof String)
           ToastUtil.showToast((String)msg.obj);
       }
@@ -70,6 +71,9 @@
         LocalVideoDetailFragment.this.updateProgress();
       else if (msg.what == 101)
       {
+        LocalVideoDetailFragment.this.playing = false;
+        // The toggle that restarts a finished video may have unchecked the box.
+        LocalVideoDetailFragment.this.checkPlayBox();
         LocalVideoDetailFragment.this.playCheckBox.setText("暂停");
         // Sound is switched on at each start, and the sound label changes only if the SDK reports
         // success.
@@ -85,7 +89,8 @@
       }
     }
   };
-  // True until playback has started and again once it has finished; the play toggle then restarts the video.
+  // True until playback has started and again once it has finished or a start has failed; the play
+  // toggle then restarts the video.
   private boolean playing = true;
 
   protected CheckBox playCheckBox;
@@ -246,14 +251,23 @@
     playVideo();
   }
 
+  // Checks the play box to match a running video. The listener is detached meanwhile, so this
+  // does not count as a user toggle and sends no resume to the SDK.
+  private void checkPlayBox()
+  {
+    this.playCheckBox.setOnCheckedChangeListener(null);
+    this.playCheckBox.setChecked(true);
+    this.playCheckBox.setOnCheckedChangeListener(this);
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
     if (buttonView.getId() == R.id.cb_play)
     {
-      // While playing is true, before a start or after the end, any toggle change restarts the
-      // video; otherwise unchecked pauses and checked resumes, and the label changes only if the
-      // SDK call succeeds.
+      // While playing is true, before a start, after a failed one or after the end, any toggle
+      // change restarts the video; otherwise unchecked pauses and checked resumes, and the label
+      // changes only if the SDK call succeeds.
       if (this.playing)
         playVideo();
       else if (!isChecked)
